Every link in BetterLinkTv, whether a web address in the text or a title passed to setBetterLink, opens through the app's router when tapped, and the screen holding the view has no say in it. A screen that wants to ask before leaving, show its own sheet, or stay put because the link points to the page already open cannot do so. Let a screen be told which link was tapped and decide whether it has dealt with the tap. If it has not, or if it never asked to be told, the link must open through the router as today.

Both setText and setBetterLink put an anonymous ClickableSpan over each link, and the onClick of each span does one thing: it builds a RouteBuilder from widget.context and the link's url, and calls start(). Nothing comes before that call, so a screen cannot learn about the tap or stop the navigation. The only thing about these links that can be set from outside is linkColor, which affects how they are drawn and not what they do.

A screen could try to work around this by replacing the spans after the text is set, but it would have to repeat that after each setText or setBetterLink, and also repeat the colour and underline handling. A click listener on the whole view does not help either, because it does not say which link was hit. The span already knows the url at the moment of the tap, so the decision belongs there.

I add a nullable property, onLinkClick, which is a function that takes the url and returns a Boolean. True means the screen has handled the tap, and anything else lets the router go ahead. A plain callback without a result would be simpler, but it would force a screen that cares about one kind of link to route all the others itself. With the Boolean, it handles the links it recognises and returns false for the rest.

The two anonymous spans have the same updateDrawState and differ only in where the url comes from. Adding the same check to both would leave two copies that can drift apart, so I move the behaviour into one private inner class, LinkSpan, which takes the url. It has to be an inner class because it reads linkColor and onLinkClick from the view. Both are read when the span is drawn or tapped, not when it is built, so a handler assigned after the text is set still applies to links that are already there. An argument on setBetterLink would not be enough, since setText creates links too, and its signature comes from TextView.

Take a bean with the title "Topic" that is found at start 10. Today the span covers 10 to 15, and a tap always starts the router with the bean's url. With the new code the span covers the same range. If onLinkClick is null, the safe call gives null, the comparison with true fails, and the router starts with that same url. If the handler returns false, the result is the same. If it returns true, onClick returns before any RouteBuilder is created.

A web address follows the same path. For a location with start 6 and end 30, the span still runs from 6 to 30 and a tap hands location.url to the handler first. The ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the colour and the missing underline all stay as they are. The program already holds this view in the bindings for a dynamic item and for a comment; neither has to change, because the property defaults to null.

One point needs care from whoever uses it. The handler belongs to the view and not to the text, so it survives a new setText. In a list that reuses its item views, a handler that captures one row's data has to be assigned again, or set to null, when the view is bound to another row. Clearing it inside setText would be worse, because a screen that sets it once would silently lose it on the next text. The comments that promise the router for every link also need to mention the exception.

A test should tap an address link and a title link in turn, with no handler, with one that returns false and with one that returns true. The router should start in the first two cases and not in the third, and the handler should receive exactly the link's url, once per tap. One more case should assign the handler after the text is set, to pin down that it is read at the time of the tap.

@@ -1,7 +1,7 @@
 /*
  * Text view that makes the web addresses in its text tappable: each http(s) address found when the
- * text is set is drawn as a link and opens through the app's router. Other spans already in the
- * text are kept.
+ * text is set is drawn as a link and opens through the app's router, unless the screen handles the
+ * tap itself. Other spans already in the text are kept.
  */
 package cool.dingstock.appbase.customerview.betterlinktv
 
@@ -28,6 +28,25 @@
     /** Colour of the address links. */
     var linkColor: Int = Color.parseColor("#4D7CFE")
 
+    /**
+     * Called with the url of a tapped link before it opens. Return true if the tap has been handled;
+     * otherwise the link opens through the app's router. Stays set when the text changes.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
+    /** A tappable link to url, drawn in linkColor. */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) == true) return
+            RouteBuilder(widget.context, url).start()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         val urls = if (text.isNullOrEmpty()) emptyList() else findUrls(text)
         if (urls.isEmpty()) {
@@ -36,16 +55,7 @@
         }
         val sb = SpannableStringBuilder(text)
         for (location in urls) {
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteBuilder(widget.context, location.url).start()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            }, location.start, location.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(LinkSpan(location.url), location.start, location.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
         super.setText(sb, BufferType.SPANNABLE)
@@ -53,7 +63,8 @@
 
     /**
      * Makes the titles of links (e.g. a post's topic or product links) in the current text tappable,
-     * searching from offset on; each opens its link through the app's router.
+     * searching from offset on; each opens its link through the app's router, unless onLinkClick
+     * handles the tap.
      */
     fun setBetterLink(offset: Int, links: List<CircleLinkBean>) {
         val current = text ?: return
@@ -65,16 +76,7 @@
             if (title.isNullOrEmpty() || url.isNullOrEmpty()) continue
             val start = sb.indexOf(title, offset.coerceAtLeast(0))
             if (start < 0) continue
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteBuilder(widget.context, url).start()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(LinkSpan(url), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
         super.setText(sb, BufferType.SPANNABLE)
